The customer display settings screen stores whatever is in its two fields. With the display enabled, a user can save an empty serial port, or a baud rate such as "96OO", "abc", "0" or "-9600", and still get the "saved" toast. The display then fails later with no hint why.

While the display is enabled, saving should refuse a blank serial port and any baud rate that is not a positive whole number. It should store nothing, point the user at the bad field and report whether the save succeeded. A valid rate should be stored in plain form.

Today saveSettings reads both text fields, trims them and hands the strings to SettingsStore together with the check box state. Then it closes the store and shows the successfully_saved toast. Nothing looks at what the strings contain. The only check in the class is isBlank, and saveSettings never calls it. So with the display switched on, a blank port or a rate such as "96OO" (letter O) is written as is. The user is told the save worked, and the bad value only shows up when the display is opened on that port.

The test print listener already calls isBlank on both fields before it calls saveSettings, so someone saw the need. But that check covers only one path, and only blankness. The save button and the reset button call saveSettings directly and get no check at all. The right place for the rule is therefore saveSettings itself, so every path that writes the settings goes through it.

The rule is simple. A value is only required when the display is actually used. If the check box is unchecked, a user who just wants to switch the display off should not be forced to invent a port and a rate first. So the check applies only while displayCheckBox is checked. In that state the port must not be blank, using the existing isBlank, which already treats whitespace-only text as blank. The rate must also be a positive whole number. When the check box is unchecked, saving behaves as before: blank fields are stored as blank text.

For the rate I want a small parser that returns the rate or -1. It returns -1 for blank text and for any text that contains a non-digit character. That rejects "+9600" and "-1", which Integer.parseInt would accept or parse as negative. It also returns -1 for a zero value. Text longer than an int can hold makes parseInt throw a NumberFormatException, and the parser turns that into -1. I considered limiting the rate to a fixed list of standard rates. That would hard-code a guess about what the display hardware and the rate picker offer, and a wrong guess would block a legitimate setting. "A positive whole number" is the part that is certainly wrong today and certainly right to enforce.

A separate validation step runs the two checks. First it clears any error left on either field from an earlier attempt. Then it marks the first bad field with setError, asks for focus on it, and returns the message, or null when saving may go ahead. The messages are plain Chinese literals held in two constants. They match the "保存" title-bar label this class already sets in code, rather than depending on string resources that may not exist yet. Port is checked before rate, so the user is sent to the field that comes first on screen.

saveSettings now starts by running that validation. On a failure it shows the message as a toast and returns false, and it never opens SettingsStore, so nothing is written. Showing a toast as well as setError matters because focus may not reach a field that sits inside a clickable picker layout, and then the error popup alone might not be seen. On success it returns true after the existing saved toast. The existing order stays: all values written, store closed, then toast. I add a comment on saveSettings that states the new contract.

The return type changes from void to boolean. Existing callers use it as a statement (owner.saveSettings();), so they still compile and behave as before on valid input. The one difference they see is the intended one: invalid input is no longer stored. The test print listener probably goes on to print after calling saveSettings without looking at the result. It should later be changed to stop when false comes back. That has to be checked in that listener, not here. The reset listener probably fills the fields with defaults before saving. If those defaults are a real port and a numeric rate, they pass unchanged.

I also store a valid rate in plain form. Once the parser has accepted the text, I write String.valueOf of the parsed value instead of the raw text. So "09600" is saved as "9600". The stored value is still a string of decimal digits, so whatever reads it later sees the same kind of value it always has. When the display is disabled and the rate text does not parse, the parser returns -1. The trimmed text is then stored exactly as before, which keeps the disabled case identical to today. The existing comment saying both values are trimmed and stored as text stays true. The new comment next to the normalisation covers the leading-zero case.

Some examples. With the box checked, port "/dev/ttyS1" and rate "96OO": today, "/dev/ttyS1" and "96OO" are stored, the saved toast appears, and the call returns nothing. Afterwards, the rate field gets the error "波特率必须为正整数", the same text appears as a toast, nothing is written, and the call returns false. With the box checked, port "/dev/ttyS1" and rate " 09600 ": today, "09600" is stored. Afterwards, "9600" is stored and the call returns true. With the box checked and port "  ": today, an empty port is saved. Afterwards, the port field gets "请输入串口号" and the rate is not examined. With the box unchecked, a blank port and a rate of "abc": both today and afterwards, "" and "abc" are written and the call returns true.

Other edge cases. Clearing errors at the start of each validation means a field fixed by the picker loses its stale error mark on the next save, even though no watcher clears it. A rate of "0" is rejected because the parser requires a value greater than zero. Full-width or other Unicode digits pass Character.isDigit, and parseInt also accepts them. Normalising through String.valueOf turns them into ASCII digits, which is the more useful stored form. requestFocus on a field that cannot take focus simply returns false, so it cannot throw.

A test should cover each case. With the box checked, a blank port must return false and write nothing. With the box checked, "abc", "0", "-1", "+9600" and an overlong number as the rate must each return false. With the box checked, "09600" must store "9600" and return true. With the box unchecked, invalid text must be stored exactly as before. The error text should land on the port field when both fields are bad. The parser can be tested directly for blank, digits-only, zero and overflow input.

@@ -27,6 +27,10 @@
 
     private CheckBox displayCheckBox;
 
+    private static final String SERIAL_PORT_REQUIRED = "请输入串口号";
+
+    private static final String BAUD_RATE_INVALID = "波特率必须为正整数";
+
     View.OnClickListener serialPortListener = new DisplayPortPickerClickListener(this);
 
     View.OnClickListener serialPortRateListener = new DisplayRatePickerClickListener(this);
@@ -55,10 +59,47 @@
         return false;
     }
 
-    public void saveSettings() {
+    /**
+     * Parses a baud rate typed or picked by the user. Returns the rate for a positive whole
+     * number such as "9600" or " 9600 ", and -1 for blank, non-numeric, zero or too large text.
+     */
+    final int parseBaudRate(TextView view){
+        if (isBlank(view)){
+            return -1;
+        }
+        String value=view.getText().toString().trim();
+        for (int i=0;i<value.length();i++){
+            if (!Character.isDigit(value.charAt(i))){
+                return -1;
+            }
+        }
+        try {
+            int rate=Integer.parseInt(value);
+            return rate>0?rate:-1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the fields and the check state to the store and returns true. While the display is
+     * enabled, a blank serial port or a baud rate that is not a positive whole number is refused:
+     * nothing is written, an error toast is shown and false is returned.
+     */
+    public boolean saveSettings() {
+        String error = validateSettings();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Both values are trimmed and stored as text, so " 9600 " is saved as "9600".
         String serialPort = serialPortText.getText().toString().trim();
         String serialPortRate = serialPortRateText.getText().toString().trim();
+        int baudRate = parseBaudRate(serialPortRateText);
+        if (baudRate > 0) {
+            // A valid rate is stored in plain form, so "09600" is saved as "9600".
+            serialPortRate = String.valueOf(baudRate);
+        }
         SettingsStore settingsStore = new SettingsStore(this);
         settingsStore.setCustomerDisplaySerialPort(serialPort);
         settingsStore.setCustomerDisplayBaudRate(serialPortRate);
@@ -66,6 +107,30 @@
         settingsStore.close();
         // The toast appears only after every value is written and the store is closed.
         Toast.makeText(this, getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks the fields while the display is enabled. Marks the first bad field, moves focus to it
+     * and returns its message; returns null when the values may be saved.
+     */
+    final String validateSettings(){
+        serialPortText.setError(null);
+        serialPortRateText.setError(null);
+        if (!displayCheckBox.isChecked()){
+            return null;
+        }
+        if (isBlank(serialPortText)){
+            serialPortText.setError(SERIAL_PORT_REQUIRED);
+            serialPortText.requestFocus();
+            return SERIAL_PORT_REQUIRED;
+        }
+        if (parseBaudRate(serialPortRateText)<0){
+            serialPortRateText.setError(BAUD_RATE_INVALID);
+            serialPortRateText.requestFocus();
+            return BAUD_RATE_INVALID;
+        }
+        return null;
     }
 
 
